The presenter currently lets its ad display as soon as the RecyclerView row holding its container is attached, even if only a few pixels of the ad are on screen. Screens that want an ad to count only when it is properly in view have no way to ask for that. Let whoever constructs the presenter optionally specify what share of the container's area, from 0 to 1, must be visible. The ad should stay locked below that share, follow scrolling, and be re-evaluated on start. Values outside the range should be rejected. Without the option, behaviour must stay as it is.

Today flag 16 depends only on attachment. When a row attaches and contains this presenter's container, onChildViewAttachedToWindow calls scheduleLock, and when the row detaches, onChildViewDetachedFromWindow calls scheduleUnlock. The names read backwards, but the comment on the runnables settles it: attaching releases lock flag 16 through showAdRunnable, and detaching sets it through hideAdRunnable. Nothing in between looks at how much of the container can be seen.

Attachment is a weak signal for an ad. RecyclerView attaches a row when its first pixels enter the viewport, and a layout manager that lays out extra space attaches rows that are entirely off screen. Take a container of 1000 by 500 pixels with 40 pixels of its height showing. The present code posts the release of flag 16 on attach and does nothing more until the row detaches, so a strip of 40,000 out of 500,000 square pixels is treated exactly like a fully visible ad.

I want the required share to be a constructor option, minVisibleFraction, placed last with a default of 0f. StreamDisplayAdPresenter constructs this class, and a defaulted final parameter leaves such a Kotlin call valid. With 0f, the attach path still ends in scheduleLock and the detach path still ends in scheduleUnlock, no scroll listener is registered, and flag 16 is not set at construction. The init block rejects anything outside 0 to 1 with an IllegalArgumentException. That includes NaN, which would otherwise make every comparison false and quietly switch the visibility requirement off.

Measuring inside the attach callback would be too early, because the child may not have been laid out at its new position yet. I therefore remember the container and post measureRunnable to the existing handler, so that the measurement happens after the current callback has returned. From then on, an OnScrollListener repeats the measurement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, which covers some changes that no finger causes.

The measurement uses getGlobalVisibleRect on the view returned by findViewById and compares areas, so it works for vertical and horizontal lists alike. With a fraction of 0.5, the container above needs 250,000 square pixels. At 40 visible pixels of height it has 40,000 and flag 16 stays set. At 300 visible pixels it has 300,000 and the release is posted. If the method returns false, the container is not visible at all, and I do not read the rectangle in that case.

A container without any area needs its own rule. An ad container may well be empty until its ad is displayed, and demanding half of nothing would keep it locked forever. Such a container therefore counts as visible while it is attached, which matches what happens today. Once it gains a size, the next scroll callback applies the fraction properly.

onScrolled fires many times during a fling, so I do not want to post a runnable on every call. The field visibleEnough holds the last result, and only a change leads to scheduleLock or scheduleUnlock. It is nullable because null means that nothing has been measured since the container was last tracked, so the first measurement always takes effect, whichever way it goes. When a row reattaches, I also cancel a pending hideAdRunnable, so a quick detach and reattach does not set the flag before the new measurement has been made.

The lifecycle needs attention too. Listeners are active only between start and stop, so rows can move, attach or detach unnoticed while the presenter is stopped. With a fraction set, start walks the RecyclerView's children, looks for the container and either measures it or locks the ad if it is gone. The walk checks each row for identity, because several rows may hold a container with the same id and a single findViewById on the list could return the wrong one. For the same option, construction sets flag 16, so the ad is held back until a first measurement. On stop, the scroll listener and any pending measurement are removed.

Some limits remain. A layout that moves or resizes the container without scrolling and without changing the visible range is picked up only on the next scroll. A fraction of 1 can never be met by an ad larger than the viewport, so choosing a sensible value is up to the caller. I also assume that releasing flag 16 when it is already clear is harmless, as the current attach handling probably does that on a first attach, but this still has to be checked in the base presenter.

Tests should pin down that the default still releases the flag on attach and sets it on detach, without measuring anything. With 0.5, they should cover a container that starts below the threshold, crosses it while scrolling and drops back, with one post per crossing. Further cases are an empty container, a row that disappears between stop and start, a second row with the same container id, and constructor values such as -0.1f and 1.5f.

@@ -7,6 +7,7 @@
  */
 package com.cyvodex.ad.companion.display.feed
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,6 +31,9 @@
                                  adRotatorCallback: AdDisplayController.AdDisplayCallback? = null,
                                  masterSlaveController: MasterSlaveController,
                                  nativeAdFactory: NativeAdFactory?,
+                                 // Share of the container's area, from 0 to 1, that must be on
+                                 // screen to release flag 16. With 0, an attached row is enough.
+                                 private val minVisibleFraction: Float = 0f,
                                  ) : ChildDisplayAdPresenter(zoneRequest, displayAdContainer, lifecycleOwner,
         targetParameters, presenterCallback, adRotatorCallback, masterSlaveController, nativeAdFactory), ChildAdPresenter,
         RecyclerView.OnChildAttachStateChangeListener {
@@ -40,27 +44,49 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Attaching the container's row releases lock flag 16. Detaching it posts the setting of that
-     * flag.
+     * Attaching the container's row releases lock flag 16, once enough of the container is visible
+     * if [minVisibleFraction] is set. Detaching it posts the setting of that flag.
      */
     private val showAdRunnable = Runnable { unlockAdDisplay(16) }
     private val hideAdRunnable = Runnable { lockAdDisplay(16) }
 
+    /** Measures after the current callback, when an attached row has been laid out. */
+    private val measureRunnable = Runnable { updateVisibility() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateVisibility()
+        }
+    }
+    private val visibleRect = Rect()
+    private var attachedContainer: View? = null
+    /** Last measured result, or null if the tracked container has not been measured yet. */
+    private var visibleEnough: Boolean? = null
+
     init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
         // Flag 4 is set before the presenter receives any lifecycle event.
         lockAdDisplay(4)
+        // With a required fraction, the ad also waits for the first measurement.
+        if (minVisibleFraction > 0f) lockAdDisplay(16)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun start() {
         // Attach and detach events are tracked only between start and stop.
         recyclerView.addOnChildAttachStateChangeListener(this)
+        if (minVisibleFraction > 0f) {
+            recyclerView.addOnScrollListener(scrollListener)
+            // Rows may have moved, come or gone while the presenter was stopped.
+            trackContainer(findAttachedContainer())
+        }
         super.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun stop() {
         recyclerView.removeOnChildAttachStateChangeListener(this)
+        recyclerView.removeOnScrollListener(scrollListener)
+        handler.removeCallbacks(measureRunnable)
         super.stop()
     }
 
@@ -76,17 +102,56 @@
 
     // reacts only to the child view that holds this presenter's container
     override fun onChildViewAttachedToWindow(view: View) {
+        findContainer(view)?.let { trackContainer(it) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        if (findContainer(view) != null) {
+            trackContainer(null)
+        }
+    }
+
+    private fun findContainer(row: View): View? {
         // findViewById searches the row and its descendants by id. The identity check then ignores
         // rows that hold another container with the same id.
-        if (view.findViewById<View>(displayAdContainer.id) == displayAdContainer) {
+        val container = row.findViewById<View>(displayAdContainer.id)
+        return if (container == displayAdContainer) container else null
+    }
+
+    private fun findAttachedContainer(): View? =
+            (0 until recyclerView.childCount)
+                    .mapNotNull { findContainer(recyclerView.getChildAt(it)) }
+                    .firstOrNull()
+
+    private fun trackContainer(container: View?) {
+        attachedContainer = container
+        visibleEnough = null
+        if (container == null) {
+            scheduleUnlock()
+        } else if (minVisibleFraction > 0f) {
+            // A pending hide is dropped, the measurement posts it again if it is still due.
+            handler.removeCallbacks(hideAdRunnable)
+            handler.post(measureRunnable)
+        } else {
             scheduleLock()
         }
     }
 
-    override fun onChildViewDetachedFromWindow(view: View) {
-        if (view.findViewById<View>(displayAdContainer.id) == displayAdContainer) {
-            scheduleUnlock()
-        }
+    private fun updateVisibility() {
+        val container = attachedContainer ?: return
+        val enough = isVisibleEnough(container)
+        // Scrolling reports many times, only a change is worth a post.
+        if (enough == visibleEnough) return
+        visibleEnough = enough
+        if (enough) scheduleLock() else scheduleUnlock()
+    }
+
+    private fun isVisibleEnough(container: View): Boolean {
+        val totalArea = container.width * container.height
+        // An empty container may only get its size from the ad, so it must not block the ad.
+        if (totalArea == 0) return true
+        if (!container.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() >= minVisibleFraction * totalArea
     }
 
     private fun scheduleLock() {
